PlayerLifecycleStartPauseReleaseEffect only reacts to a new player state. If soundEnabled changes while the same player stays on screen, the player keeps its old sound setting, and if the lifecycle owner changes, the player still obeys the old one. The effect should follow both while it is in composition, and a sound change alone must not start, pause or rebind the player. In addition, a saved request to play again should count for one resume only. Today a player state supplied later can be told to play because of an earlier pause that was already resumed.

The effect takes three inputs that can change between recompositions: playerState, soundEnabled and the lifecycleOwner read from LocalLifecycleOwner.current. Its single DisposableEffect is keyed on playerState only. Compose reruns such an effect when a key changes, so a new soundEnabled or a new owner leaves the old setup in place, with the values captured when it last ran.

For sound, this shows up in both directions. Suppose the composable enters with soundEnabled = false and later receives true for the same playerState. Under the present lines unMutePlayer is called once with false, which does nothing, and it is never called again, so the player is not unmuted. On dispose, mutePlayer also gets the captured false and does nothing. In the other direction, entering with true unmutes the player, and switching to false changes nothing until the whole effect is disposed.

The owner has the same cause. The observer is added to the lifecycle of the owner captured at setup. If the composition is later given another owner, the observer remains on the first one, so start, pause and release keep following a lifecycle that no longer hosts the player. This is rarer than a sound toggle, but it is the same omission, and fixing one input while leaving the other would be odd.

The obvious repair is to add soundEnabled and lifecycleOwner as keys to the existing effect. I reject that for soundEnabled. Adding a LifecycleEventObserver to a lifecycle that is already RESUMED replays the events up to that state, so a sound toggle would run ON_START and ON_RESUME again. That means another onStart call, which attaches the player to the view again, and perhaps another play call, all for a change that concerns only volume.

So I split the sound handling into its own small composable, keyed on playerState and soundEnabled, and let the lifecycle effect be keyed on playerState and lifecycleOwner. The sound effect can use the existing mute helpers as they are, because they already take soundEnabled and do nothing when it is false. Going from false to true then disposes with false, which is a no-op, and sets up with true, which unmutes. Going from true to false disposes with true, which mutes, and sets up with false, which is a no-op.

The order of the two effects matters. Today the observer is added first, so the replayed ON_START has already attached a player when unMutePlayer runs, and on dispose the mute runs before the observer is removed. Compose sets effects up in composition order and disposes of them in reverse when they leave, so calling the sound effect after the lifecycle effect keeps both halves of that order. This is easy to break by moving a line, so it deserves a comment.

Keying on the owner makes another weakness matter more. shouldPlayAfterPipClose is set in ON_PAUSE, and ON_RESUME reads it without clearing it. With one observer on one lifecycle that is harmless, because the next pause overwrites the value before the next resume. Once an observer is registered again, however, the replayed ON_RESUME sees whatever the last pause stored, even if an earlier resume has already acted on it.

Take a player that is playing when the app goes to the background. ON_PAUSE stores true, and ON_RESUME plays. The user then pauses the player by hand, and a new playerState or a new owner arrives while the lifecycle is still RESUMED. With the flag still true, the replayed ON_RESUME calls playPlayer. A new playerState already triggers this today, and a new owner would trigger it after my change. If ON_RESUME sets the flag to false before it plays, the replay finds false and does not call playPlayer.

I clear the flag on use rather than resetting it whenever a key changes. If the owner is replaced between a pause and the matching resume, the stored true is still wanted, and a reset would lose it. Recreating the activity also keeps working: the pause stores true, the value is restored from saved state, and the first ON_RESUME uses it once. A caller can notice one consequence: a playerState supplied after an already resumed pause no longer gets that extra play call, although ON_START still starts it if it is idle.

There is one limit I accept. If the new owner is below RESUMED when it replaces the old one, registration does not deliver an ON_PAUSE, so a player that is already playing is not paused by the swap itself. A replaced playerState is treated no differently today, and guessing at a synthetic pause would add behaviour that nothing here calls for. The public signature stays as it is, and the header and the comment on the keys have to describe the two separate lifetimes.

Tests should toggle soundEnabled in both directions with the same playerState and check for exactly one unmute or mute, with no further start or play call. Another should swap the lifecycle owner and check that events from the old owner are ignored while a pause from the new one reaches the player. A third should pause and resume a playing player, replace playerState while resumed, and check that the new one gets no play call from the old flag. Recreation between pause and resume should still produce one play call.

@@ -1,9 +1,11 @@
 /*
  * Ties a player state to the host lifecycle. ON_START attaches a player to the view and starts it
  * if it is idle. ON_PAUSE saves whether playback had reached at least AskPlay and then pauses,
- * ON_RESUME plays again only when that saved flag is set, and ON_STOP releases the player. The
- * observer is added when the effect enters composition and removed on dispose, and when sound is
- * enabled the player is unmuted on entry and muted on dispose.
+ * ON_RESUME plays again only when that saved flag is set and clears it, and ON_STOP releases the
+ * player. The observer is added when the effect enters composition and removed on dispose, and it
+ * moves along when the player state or the lifecycle owner changes. Sound has an effect of its own:
+ * while sound is enabled the player is unmuted, and it is muted again when sound is turned off or
+ * the effect is disposed.
  */
 package com.tortelio.app.ui.components.player.effect
 
@@ -22,6 +24,9 @@
  * PlayerLifecycleStartPauseReleaseEffect
  * Side effect that handles player lifecycle and its state
  * Start playing,pausing,resuming the player
+ *
+ * [soundEnabled] may change while the effect is in composition. The player is then muted or
+ * unmuted in place, without being started, paused or bound to its view again.
  */
 @Composable
 fun PlayerLifecycleStartPauseReleaseEffect(
@@ -30,16 +35,20 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // The flag is kept through saved state, so the decision to play again still holds after the
-    // activity is recreated.
+    // activity is recreated. It counts for one ON_RESUME only.
     val shouldPlayAfterPipClose = rememberSaveable { mutableStateOf(false) }
-    // Keyed on playerState, so a new state object gets a fresh observer and a fresh unmute and
-    // mute pair.
-    DisposableEffect(key1 = playerState) {
+    // Keyed on playerState and lifecycleOwner, so a new state object or a new owner gets a fresh
+    // observer. soundEnabled is left out on purpose: adding an observer replays ON_START and
+    // ON_RESUME, which a change of sound must not cause.
+    DisposableEffect(key1 = playerState, key2 = lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> onStart(playerState, playerState)
                 Lifecycle.Event.ON_RESUME -> {
                    if(shouldPlayAfterPipClose.value) {
+                       // Cleared on use, so an observer added later, which gets ON_RESUME
+                       // replayed, does not act on a pause that is already over.
+                       shouldPlayAfterPipClose.value = false
                        playPlayer(playerState)
                    }
                 }
@@ -55,14 +64,13 @@
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Runs once per effect setup and pairs with the mute in onDispose; both do nothing when
-        // soundEnabled is false.
-        unMutePlayer(soundEnabled, playerState)
         onDispose {
-            mutePlayer(soundEnabled, playerState)
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+    // Must stay after the lifecycle effect: a replayed ON_START then attaches the player before it
+    // is unmuted, and on leaving composition the mute runs before the observer is removed.
+    PlayerSoundEffect(playerState, soundEnabled)
 }
 
 private fun playPlayer(state: LocalPlayerState) {
@@ -77,6 +85,26 @@
     // Only an Idle player is started, so repeated ON_START events do not call start again.
     if (state.playingState == PlayingState.Idle) {
         state.start()
+    }
+}
+
+/**
+ * PlayerSoundEffect
+ * Side effect that keeps the player unmuted for as long as sound is enabled
+ */
+@Composable
+private fun PlayerSoundEffect(
+    playerState: LocalPlayerState,
+    soundEnabled: Boolean
+) {
+    // On a change of soundEnabled, onDispose still sees the old value and the setup sees the new
+    // one. Both calls do nothing when their value is false, so turning sound off only mutes and
+    // turning it on only unmutes.
+    DisposableEffect(key1 = playerState, key2 = soundEnabled) {
+        unMutePlayer(soundEnabled, playerState)
+        onDispose {
+            mutePlayer(soundEnabled, playerState)
+        }
     }
 }
 
